A banner's action button title cannot be changed on its own. The only call that takes a title also takes a click listener and overwrites the one already attached, so code that just wants "Update" to become "Retry" must hold on to the listener and pass it again, or the button goes dead. Let callers change the primary and secondary titles, as text or as a string resource, while the listener stays attached. Null or empty text should still hide the button, and the layout should follow. A listener attached before any title should survive too. Existing calls must behave as they do now.

Each action slot in the banner is backed by two buttons, a DEFAULT variant and an URGENT variant, and the two-argument setPrimaryButtonAction writes to both. It sets the text, works out visibility, then hands clickListener to both variants and recomputes the layout. The secondary method does the same for its own pair. Title and listener are therefore welded together: anyone who supplies a title supplies a listener too, whether or not they have one to hand.

The cause of the awkwardness is the unconditional setOnClickListener on both variants. Passing null for the listener does not mean "leave it alone"; it clears what was there. View offers no public getter for its click listener either, so a caller cannot read the current one back and pass it in again. The only safe route today is for the caller to keep its own reference, purely to satisfy this signature.

The opposite direction is already covered. There is a setPrimaryButtonAction that takes only a listener, documented as setting a new click listener for the primary button, and a secondary twin. What is missing is the counterpart that takes only a title. I add setPrimaryButtonTitle and setSecondaryButtonTitle for that, each accepting either a CharSequence or a string resource.

Take a DEFAULT banner whose primary button reads "Update" with some listener A. Under the present lines, setPrimaryButtonAction("Retry", null) leaves a visible button that reads "Retry" and does nothing when tapped, because both variants have just received null. With the new method, setPrimaryButtonTitle("Retry") writes "Retry" to both variants, leaves the DEFAULT one visible and the URGENT one GONE, and never touches the listener, so a tap still reaches A.

One tempting alternative is to let a null listener in the two-argument call mean "keep the current one". I reject that because null is a legitimate way to remove a listener today, the parameter is explicitly @Nullable, and existing callers may depend on the clearing. Changing its meaning would silently leave old handlers alive on buttons that were meant to lose them.

Another option is to remember the listeners in fields and pass them back through the two-argument method. That adds a second copy of state the buttons already hold, and the two could drift apart. Splitting the method along its natural seam is simpler: the text, visibility and layout part becomes the title setter, and the two-argument method calls it and then attaches the listener. No new field is needed, and the visibility rule for each slot is shared by the title setter and the two-argument method instead of being duplicated between them.

The split changes the order slightly, since the layout is now recomputed before the listener is attached rather than after. I see no way for that to matter: choosing the layout depends on which buttons are shown, and a click listener has no bearing on visibility. The two-argument call still ends with the same text, the same visibility and the same listener on both variants, including the case where the listener is null and the old one is dropped.

Hiding and showing needs care, because an empty title is how this view hides a button. The title setter keeps the existing condition, so null or "" makes both variants GONE, and the call to setLayoutOrientation follows immediately. That call matters here just as much as in the combined method: the documentation says a lone button displays next to the message, so clearing one of two titles has to move the remaining button. A temporary hide now also becomes cheap, since setting "Retry" after null brings the button back with its listener intact.

The visibility condition also compares mBannerType with the variant's own type, so a title set on a banner that is neither DEFAULT nor URGENT is stored but not displayed. I leave that rule alone. Writing the text to both variants is equally deliberate, because it lets the title survive a later change of type, and the title setter must do the same or a switch from DEFAULT to URGENT would bring back the stale wording.

The documentation of the listener-only methods has to change as well. It tells callers to use them only after the buttons are set up through the two-argument method, which makes sense while every later title overwrites the listener. Once a title can arrive separately, that ordering rule is no longer true. For example, attaching listener B to an untitled primary button and then giving it the title "Fix" through the existing two-argument call with null loses B, whereas the title-only call shows "Fix" with B attached. The new wording says the button stays hidden until it has a title, and points out which call keeps the listener and which replaces it.

For string resources I resolve the id with getContext().getText and delegate to the CharSequence version. Using getText rather than getString keeps any styling in the resource, and delegating means visibility and layout are handled once. A literal null passed to the title setter still compiles without ambiguity, as null cannot be an int. I do not offer a matching resource form of the combined method, since the need here is changing a title and not shortening the existing calls.

A test should attach a listener, change the title alone, click the button and expect exactly one callback, for both slots and for both DEFAULT and URGENT. It should also set null and then a new title and check that the button returns with its listener, attach a listener before any title, and switch type after a title change to confirm the new wording follows. One more case should pin the old contract: the two-argument call with a null listener must still clear the handler. With two titled buttons, emptying one title should also put the remaining button beside the message.

@@ -208,8 +208,33 @@
      * They are displayed in vertical layout by default, if only one button is shown it displays next to the message.
      */
     public void setPrimaryButtonAction(@Nullable final CharSequence text, final @Nullable OnClickListener clickListener) {
-        // Both variants get the same text and listener, so the values survive a later change of
-        // banner type. Only the variant matching mBannerType is shown.
+        setPrimaryButtonTitle(text);
+
+        // Both variants get the same listener, so it survives a later change of banner type.
+        mActionDefaultButton1.setOnClickListener(clickListener);
+        mActionUrgentButton1.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the title of the primary button and keeps its current click listener.
+     *
+     * @param resId string resource of the new title.
+     * @see #setPrimaryButtonTitle(CharSequence)
+     */
+    public void setPrimaryButtonTitle(@StringRes int resId) {
+        setPrimaryButtonTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the title of the primary button and keeps its current click listener.
+     * Null or empty text hides the button, setting a title later brings it back with the same listener.
+     * The layout is updated as described in {@link #setPrimaryButtonAction(CharSequence, OnClickListener)}.
+     *
+     * @param text the new title, or null to hide the button.
+     */
+    public void setPrimaryButtonTitle(@Nullable final CharSequence text) {
+        // Both variants get the same text, so the title survives a later change of banner type.
+        // Only the variant matching mBannerType is shown.
         mActionDefaultButton1.setText(text);
         mActionUrgentButton1.setText(text);
 
@@ -218,16 +243,15 @@
         mActionDefaultButton1.setVisibility(TextUtils.isEmpty(text) || mBannerType != BannerType.DEFAULT ? GONE : VISIBLE);
         mActionUrgentButton1.setVisibility(TextUtils.isEmpty(text) || mBannerType != BannerType.URGENT ? GONE : VISIBLE);
 
-        mActionDefaultButton1.setOnClickListener(clickListener);
-        mActionUrgentButton1.setOnClickListener(clickListener);
-
         // Visibility may have changed, so the layout is chosen again.
         setLayoutOrientation();
     }
 
     /**
      * Set new click listener for the primary button.
-     * Call this only after the buttons are set up with {@link #setPrimaryButtonAction(CharSequence, OnClickListener)}.
+     * The button stays hidden until it has a title. A title set later with
+     * {@link #setPrimaryButtonTitle(CharSequence)} keeps this listener, while
+     * {@link #setPrimaryButtonAction(CharSequence, OnClickListener)} replaces it.
      *
      * @param listener the new listener.
      */
@@ -242,18 +266,43 @@
      * They are displayed in vertical layout by default, if only one button is shown it displays next to the message.
      */
     public void setSecondaryButtonAction(@Nullable final CharSequence text, final @Nullable OnClickListener clickListener) {
+        setSecondaryButtonTitle(text);
+
+        // Both variants get the same listener, so it survives a later change of banner type.
+        mActionDefaultButton2.setOnClickListener(clickListener);
+        mActionUrgentButton2.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the title of the secondary button and keeps its current click listener.
+     *
+     * @param resId string resource of the new title.
+     * @see #setSecondaryButtonTitle(CharSequence)
+     */
+    public void setSecondaryButtonTitle(@StringRes int resId) {
+        setSecondaryButtonTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the title of the secondary button and keeps its current click listener.
+     * Null or empty text hides the button, setting a title later brings it back with the same listener.
+     * The layout is updated as described in {@link #setSecondaryButtonAction(CharSequence, OnClickListener)}.
+     *
+     * @param text the new title, or null to hide the button.
+     */
+    public void setSecondaryButtonTitle(@Nullable final CharSequence text) {
         mActionDefaultButton2.setText(text);
         mActionUrgentButton2.setText(text);
         mActionDefaultButton2.setVisibility(TextUtils.isEmpty(text) || mBannerType != BannerType.DEFAULT ? GONE : VISIBLE);
         mActionUrgentButton2.setVisibility(TextUtils.isEmpty(text) || mBannerType != BannerType.URGENT ? GONE : VISIBLE);
-        mActionDefaultButton2.setOnClickListener(clickListener);
-        mActionUrgentButton2.setOnClickListener(clickListener);
         setLayoutOrientation();
     }
 
     /**
      * Set new click listener for the secondary button.
-     * Call this only after the buttons are set up with {@link #setSecondaryButtonAction(CharSequence, OnClickListener)}.
+     * The button stays hidden until it has a title. A title set later with
+     * {@link #setSecondaryButtonTitle(CharSequence)} keeps this listener, while
+     * {@link #setSecondaryButtonAction(CharSequence, OnClickListener)} replaces it.
      *
      * @param listener the new listener.
      */
